The scan overlay can only show the default card mask, upright. The mask type, the orientation and the normal/alternate mode are fixed when the view is built, and nothing outside the class can change them. The resources and the landscape handling already exist but cannot be reached.

Screens that scan other documents, or run in landscape, should be able to switch the overlay while it is on screen. After a switch, the mask images, the scan band and the frame placement must all match the new setting. Repeated switches must not leave the images rotated twice.

Today the view has three fields that decide what it draws: maskType, which starts at 5, portrait, which starts as true, and normalMode, which also starts as true. All three are private and nothing ever assigns them after construction. The branches that depend on them therefore never run. Those are the maskType 1 and 2 cases in loadMaskBitmap, the -90 degree rotation when not portrait, the landscape path of drawScanLine, and the alternate-mode dimming in onDraw. The feature is to expose these settings so a screen can pick a document type and an orientation, and flip the mode, while the view is showing.

The mode switch is the easy part. onDraw already reads normalMode on every pass, choosing between bgBitmap and bgBitmapAlt and resetting dimPaint's color and alpha each time. A setter only needs to store the flag and call invalidate. No bitmap work is involved. I skip the invalidate when the value does not change.

Mask type and orientation are different, because they are baked into bitmaps at load time. loadMaskBitmap decodes the chosen mask into bgBitmap. When not portrait, it then replaces bgBitmap and scanBitmap with rotated copies. If a setter simply called loadMaskBitmap again, scanBitmap would still be the already rotated copy from the first call, and a second -90 turn would stack on top of it. That is the trap the task warns about. So a reload has to start from the resources each time. loadBitmaps already decodes all three bitmaps from scratch, which makes it the natural place to run a reconfiguration from.

That leads me to restructure the two loaders. loadMaskBitmap keeps only the choice of drawable by maskType. The rotation moves to the end of loadBitmaps, after the decoding and after the QsIdUtil.isQs331 check. The current early return for isQs331 skips loadMaskBitmap. With the rotation living inside loadMaskBitmap, it also skips the rotation, and in landscape that would draw an upright default mask into a sideways frame. With the rotation moved out, the isQs331 case still keeps the default mask, but it is turned to match the orientation. For the constructor path nothing changes, because portrait is true there and the rotation block does not run.

I also rotate bgBitmapAlt. Today it is never rotated, which was harmless only because portrait could never be false. Once orientation is settable, the alternate mode in landscape would otherwise stretch an upright image into a landscape frame.

The setters then share one private reload step. It calls loadBitmaps, resets scanOffset to 0 and calls invalidate. Resetting scanOffset matters because the band's bound switches from the frame height to the frame width. Take a 1080x1920 view with maskType 5 in portrait. The rate is 0.5625, so the frame is 918 wide and 1455 tall, and the band shows 15, 30 and so on up to 1440 before resetting on the 97th call. Suppose the switch to landscape happens while scanOffset is at 1200. The frame keeps its size, because size depends only on the view's rate. But the next pass checks 1215 against a width of 918, resets, and draws nothing that pass. With the reset, the band restarts cleanly at 15 from the frame's new left edge.

The invalidate in the reload step has a second job. drawScanLine returns early when scanBitmap is null and so stops posting redraws. That happens if rotateBitmap ran out of memory. A fresh decode followed by invalidate gets the animation going again.

I considered keeping the old bitmaps and recycling them explicitly after a reload. With hardware acceleration the render thread may still be drawing the previous frame's display list, and that list references them. Recycling on the UI thread at that moment is risky, so I leave the replaced bitmaps to the garbage collector. Switches are rare user actions, not per-frame work, so the extra decoding of up to four bitmaps per switch is acceptable.

For the public surface I offer setMaskType(int) and setPortrait(boolean), plus a two-argument setMaskType(int, boolean) that both of them delegate to. A screen that changes document type and orientation together then decodes and rotates only once instead of twice. The two-argument form returns early when both values already match, so repeated calls with the same configuration cost nothing. Matching getters, getMaskType, isPortrait and isNormalMode, let a screen read back the current state, for example after a configuration change. Everything is documented as UI-thread only, because the setters call invalidate and replace fields that onDraw reads.

Values other than 5, 1 and 2 stay accepted, as before. loadMaskBitmap leaves bgBitmap alone for them, and since loadBitmaps has just set it to the default mask, the default is shown. Note the layout consequence, which I do not change. computeFrameRect uses the top-weighted placement only when maskType is 5 and portrait is true. Any other mask type in portrait takes the vertically centered branch. I document this on the maskType field.

That also makes the existing comment in computeFrameRect inaccurate in spirit. It speaks of "portrait frames" being centered horizontally, but the condition is maskType 5 and portrait together. I reword it to name that condition and to say that other mask types in portrait take the other branch. The comment on loadMaskBitmap about turning the mask and band also moves to loadBitmaps, since that is where the rotation now happens. The file header gains a sentence about runtime configuration and the restart of scanOffset.

As an example of the layout after the switch: in the 1080x1920 view after setPortrait(false), the frame is still 918 by 1455. It is now placed with top = (1920 - 1455) / 2 = 232 and left = (1080 - kh_top_bar_height - 918) / 3, where before the top was a third of the remaining height. The mask is drawn from a -90 degree copy. The band now grows rightward from that left edge using the rotated scan bitmap.

A test should pin down several things. Calling setPortrait(false) twice, or setPortrait(false) then setMaskType(1), leaves scanBitmap rotated exactly once: its width and height are swapped relative to the decoded resource, not restored by a second turn. bgBitmapAlt is rotated in landscape too. scanOffset is 0 after any effective mask or orientation change. A setter call with unchanged values neither decodes nor invalidates. setNormalMode switches the dim color between hx_kh_bg_mask at alpha 0x4C and hx_kh_bg_mask2 at 0xFF on the next draw, without touching the bitmaps. The constructor path must still produce the same portrait, maskType 5 bitmaps it does today.

@@ -4,7 +4,9 @@
  * onDraw recomputes the frame on each pass through getFrameRect and hands it to drawScanLine.
  * drawScanLine advances scanOffset, which persists between calls, and posts the next redraw, so
  * the animation runs as long as drawing continues. normalMode picks which mask bitmap and dim
- * color are used.
+ * color are used. maskType, orientation and normalMode can be changed at runtime through the
+ * public setters; a change of mask type or orientation decodes the bitmaps again and restarts
+ * the scan band from the frame's edge.
  */
 package com.evtanix.plat.kaihu.sdk.view;
 
@@ -26,6 +28,11 @@
 public class OcrMaskView extends View {
 
     
+    /**
+     * Selects the mask image and the frame placement: 5 picks kaihu_card_normal_mask, 1 picks
+     * hx_kh_hz_bg and 2 picks hx_kh_sfz_bg; any other value keeps the default mask. Only 5 in
+     * portrait uses the top-weighted portrait placement in computeFrameRect.
+     */
     private int maskType = 5;
     /**
      * Public and static, so a change here affects every instance; it is the fraction of the
@@ -49,6 +56,59 @@
         loadBitmaps();
         initPaints();
 
+    }
+
+    /**
+     * Switches the mask image. Same as setMaskType(maskType, isPortrait()).
+     */
+    public void setMaskType(int maskType) {
+        setMaskType(maskType, portrait);
+    }
+
+    /**
+     * Switches the orientation. Same as setMaskType(getMaskType(), portrait).
+     */
+    public void setPortrait(boolean portrait) {
+        setMaskType(maskType, portrait);
+    }
+
+    /**
+     * Changes mask type and orientation together, so the bitmaps are decoded and rotated only
+     * once. Does nothing when both already match. Otherwise the mask, the alternate mask and the
+     * scan band are loaded again from the resources, scanOffset restarts at 0 and a redraw is
+     * scheduled. Must be called on the UI thread.
+     */
+    public void setMaskType(int maskType, boolean portrait) {
+        if (this.maskType == maskType && this.portrait == portrait) {
+            return;
+        }
+        this.maskType = maskType;
+        this.portrait = portrait;
+        reloadBitmaps();
+    }
+
+    public int getMaskType() {
+        return maskType;
+    }
+
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    /**
+     * Switches between the normal mask with the light dim and the alternate mask with the opaque
+     * dim. Only the drawing changes, so no bitmap is decoded. Must be called on the UI thread.
+     */
+    public void setNormalMode(boolean normalMode) {
+        if (this.normalMode == normalMode) {
+            return;
+        }
+        this.normalMode = normalMode;
+        invalidate();
+    }
+
+    public boolean isNormalMode() {
+        return normalMode;
     }
 
     /**
@@ -111,8 +171,8 @@
     }
 
     /**
-     * A maskType other than 5, 1 or 2 keeps the current bgBitmap. Off portrait, the mask and the
-     * band are both turned by -90 degrees.
+     * Picks bgBitmap for maskType. A maskType other than 5, 1 or 2 keeps the current bgBitmap,
+     * which loadBitmaps has just set to the default mask. Rotation is left to loadBitmaps.
      */
     private void loadMaskBitmap() {
         if (maskType == 5) {
@@ -122,24 +182,39 @@
         } else if (maskType == 2) {
             bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hx_kh_sfz_bg);
         }
-        if (!portrait) {
-            bgBitmap = rotateBitmap(bgBitmap, -90);
-            scanBitmap = rotateBitmap(scanBitmap, -90);
-        }
     }
 
     /**
      * Both mask fields start from the default image, so each mode has a bitmap even when
-     * loadMaskBitmap is skipped.
+     * loadMaskBitmap is skipped. Off portrait, both masks and the band are turned by -90 degrees,
+     * also when loadMaskBitmap is skipped, so the images always match the frame's shape.
      */
     private void loadBitmaps() {
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kaihu_card_normal_mask);
         bgBitmapAlt = BitmapFactory.decodeResource(getResources(), R.drawable.kaihu_card_normal_mask);
         scanBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hx_kh_s_ss);
-        if (QsIdUtil.isQs331(context)) {
-            return;
-        }
-        loadMaskBitmap();
+        if (!QsIdUtil.isQs331(context)) {
+            loadMaskBitmap();
+        }
+        if (!portrait) {
+            bgBitmap = rotateBitmap(bgBitmap, -90);
+            bgBitmapAlt = rotateBitmap(bgBitmapAlt, -90);
+            scanBitmap = rotateBitmap(scanBitmap, -90);
+        }
+    }
+
+    /**
+     * Decodes every bitmap afresh for the current maskType and orientation. Starting from the
+     * resources rather than from the bitmaps in the fields keeps a second turn from stacking on
+     * the first. The replaced bitmaps are left to the garbage collector, since the last drawn
+     * frame may still refer to them. scanOffset restarts so the band does not begin beyond the
+     * new frame's bound, and invalidate restarts the animation even if it had stopped because
+     * scanBitmap was null.
+     */
+    private void reloadBitmaps() {
+        loadBitmaps();
+        scanOffset = 0;
+        invalidate();
     }
 
     /**
@@ -204,10 +279,10 @@
         int refMessageBannerHeight = context
                 .getResources()
                 .getDimensionPixelSize(R.dimen.kh_top_bar_height);
-        // Portrait frames are centered horizontally, with the top at a third of the height left
-        // after kh_top_bar_height and the frame are taken away; other frames are centered
-        // vertically, with the left edge placed the same way. The returned rect is in view
-        // coordinates.
+        // With maskType 5 in portrait the frame is centered horizontally, with the top at a third
+        // of the height left after kh_top_bar_height and the frame are taken away; every other
+        // combination, including other mask types in portrait, is centered vertically, with the
+        // left edge placed the same way. The returned rect is in view coordinates.
         if (maskType == 5 && portrait) {// 纵向的
             int left = (mWid - wid) / 2;
             int right = left + wid;
